In the font resolver, required and optional sources each carry their own full copy of the locked cache lookup: take the lock, build the key, try memory, then disk. The call that turns a found font into the returned pair is also written out three times, once per source type. A change to the lookup order, the key or the result's arguments has to be repeated by hand, and a missed copy would make source types silently disagree. Each of these rules should be stated once, with results, exceptions, lookup order and locking staying exactly as callers get them today.

The walk in resolveFonts treats source types differently, and that is its job: a required source must load, an optional one may fail, a deferred one is only looked up. What bothers me is how much of the code has nothing to do with those differences. The required and optional branches both open with the same sequence: fetch the lock, synchronize on it, build a CacheKey from the source and the loader's cache key, ask the memory cache, and ask the disk cache only if memory gave nothing.

The two copies differ only in variable names. One uses cacheKey and entry, the other cacheKey2 and entry2. Only the first explains that memory comes before disk and that both use the same key, so someone who starts reading at the optional branch has to compare the two blocks to learn that they agree. If the key ever gains another component, changing one copy still compiles, and the two source types quietly stop using the same key.

The second repetition is the successful return. All three branches call TuplesKt.to with list2 and a FontResults.create call taking the provider authority, the font, the source, the query and the certificates. Only the font expression varies: fetch, createFailure or entry3.getValue(). That is a long argument list to keep in step across three places, and nothing in it depends on the source type.

There is also the control flow. Both lookups sit inside a block labelled cached, and a hit leaves it with break cached to jump past the loading code. It is correct, but it exists only because the lookup is inlined there. Once the lookup is a call that returns an entry or null, the same decision becomes an ordinary if and else, and the label has no reason to exist.

So I pull the lookup into a private method, findCached, and the pair construction into another, pairWithFont. The loading code stays in the branches. Merging that too is tempting, but the required branch wraps an Exception in an IllegalStateException while the optional one turns any Throwable into a Result failure. A shared loader would need a flag to pick between those policies, and the walk would then hide the very thing a reader comes to it for.

The one decision that really matters is what findCached returns. Returning the cached value directly would be shorter, but it would merge two separate cases. An entry whose value is null is a hit today: the existing comment says a cached entry is used as is, even when its value is null. If the method returned just the value, that hit would look like a miss and the loader would run again. Returning the CacheEntry keeps the difference, because null then means only that no entry was found.

Take an optional source whose memory entry exists with a null value. Under the present lines entry2 is non-null, createFailure becomes null and break cached skips the loader; the later check for a non-null createFailure fails, so nothing is returned for that source. Under the new lines findCached returns that same entry, the if arm sets createFailure to null, the else arm with the loader is not entered, and the same check fails in the same way.

Now take a required source that is absent from memory but present on disk with a font I will call F. Today the memory get gives null, the disk fetch gives the entry, fetch becomes F and the branch returns list2 paired with a result built from F. Afterwards findCached makes the same two calls in the same order with one key, fetch becomes F, and pairWithFont passes F in the same argument position. If no deferred source has been collected by then, the first half of the pair is still null.

On a full miss, both lookups give null and findCached returns null, so the else arm runs. It holds the existing try block at its existing indentation, which means the loading code does not have to move. Java's definite assignment still works out as well, since fetch and createFailure are set on the hit path and the loader's paths either assign them or throw.

Locking needs a careful look, because the synchronized block moves into another method. The return statement inside the block releases the monitor on the way out, so the loader still runs without the lock. The comment inside the required branch's try refers to a synchronized block that will no longer sit above it, so I reword it to say that the lookup has already released the lock. I also state the release in the comment on findCached, because the branches depend on it.

One small difference remains: getValue is now called on the entry just after the lock is released, where today it is called just before. The deferred branch already reads entry3.getValue() outside any lock in this method, so the walk already treats an entry as safe to read that way. CacheEntry is probably immutable, and that is worth confirming. If it were not, the deferred branch would have the same question to answer today.

I leave the deferred branch's lookup alone. Its condition also checks isFailed before accepting a value, which the other two branches do not do, and its entry3 comes from a different lookup. Routing it through findCached would be a change of behaviour to argue for separately. Its return is a plain third copy of the pair construction, though, so that one does go through pairWithFont.

The final return, which pairs list2 with what function1 gives for the request, also stays as it is. There is no source and no loaded font at that point, so it does not go through FontResults.create and has nothing to share. Both new methods are private, resolve keeps its signature and still delegates to resolveFonts, so nothing a caller compiles against moves.

Tests should pin down behaviour rather than the new methods. For both required and optional sources I want a memory hit, a disk-only hit and a full miss, checking that the loader is called only in the last case. An optional source with a cached null must be skipped without a load, since that is the case a careless extraction breaks. A loader that checks Thread.holdsLock on the cache's lock would guard the release, and one success per source type should check that all five arguments reach the result.

@@ -23,6 +23,24 @@
         return resolveFonts(list, fontRequest, fontCache, fontLoader, function1);
     }
 
+    // Looks one source up under the cache's lock and returns its entry, or null when there is none.
+    // The lock is released before this returns, so the caller can load and store without holding
+    // it. An entry holding a null value still counts as found, which is why the entry is returned
+    // and not its value; the caller decides what a null value means.
+    private static final FontCache.CacheEntry findCached(FontSource fontSource, FontCache fontCache, FontLoader fontLoader) {
+        FontLock lock = FontCache.getLock(fontCache);
+        synchronized (lock) {
+            FontCache.CacheKey cacheKey = new FontCache.CacheKey(fontSource, fontLoader.getCacheKey());
+            // Memory is checked first and disk only on a memory miss; both use a key made of the
+            // source and the loader's cache key.
+            FontCache.CacheEntry entry = (FontCache.CacheEntry) FontCache.getMemoryCache(fontCache).get(cacheKey);
+            if (entry == null) {
+                entry = (FontCache.CacheEntry) FontCache.getDiskCache(fontCache).fetch(cacheKey);
+            }
+            return entry;
+        }
+    }
+
     private static final Pair<List<FontSource>, Object> resolveFonts(List<? extends FontSource> list, FontRequest fontRequest, FontCache fontCache, FontLoader fontLoader, Function1<? super FontRequest, ? extends Object> function1) {
         // list2 stays null until a deferred source misses the cache, so a null first element in
         // the pair means none was collected.
@@ -35,28 +53,15 @@
             FontSource fontSource = list.get(i);
             int type = fontSource.getType();
             if (FontTypes.isType(type, FontTypes.Companion.getRequired())) {
-                FontLock lock = FontCache.getLock(fontCache);
+                FontCache.CacheEntry entry = findCached(fontSource, fontCache, fontLoader);
                 Object fetch;
-                cached: {
-                    synchronized (lock) {
-                        FontCache.CacheKey cacheKey = new FontCache.CacheKey(fontSource, fontLoader.getCacheKey());
-                        // Memory is checked first and disk only on a memory miss; both use a key
-                        // made of the source and the loader's cache key.
-                        FontCache.CacheEntry entry = (FontCache.CacheEntry) FontCache.getMemoryCache(fontCache).get(cacheKey);
-                        if (entry == null) {
-                            entry = (FontCache.CacheEntry) FontCache.getDiskCache(fontCache).fetch(cacheKey);
-                        }
-                        if (entry != null) {
-                            // A cached entry is used as is, even when its value is null
-                            fetch = entry.getValue();
-                            // Leaving the labelled block skips the load and store and goes
-                            // straight to the null check below.
-                            break cached;
-                        }
-                    }
+                if (entry != null) {
+                    // A cached entry is used as is, even when its value is null
+                    fetch = entry.getValue();
+                } else {
                     try {
-                        // The loader runs outside the synchronized block, so the lock is not held
-                        // while it works.
+                        // The lookup has already released the cache's lock, so it is not held
+                        // while the loader works.
                         fetch = fontLoader.load(fontSource);
                     } catch (Exception e) {
                         throw new IllegalStateException("Unable to load font " + fontSource, e);
@@ -71,25 +76,17 @@
                 }
                 // Returns at the first required source that loads; list2 carries any deferred
                 // sources that missed the cache earlier in the list.
-                return TuplesKt.to(list2, FontResults.create(fontRequest.getProviderAuthority(), fetch, fontSource, fontRequest.getQuery(), fontRequest.getCertificates()));
+                return pairWithFont(list2, fontRequest, fontSource, fetch);
             }
             // Optional sources turn failures into null instead of throwing, and the loop then
             // moves on to the next source.
             if (FontTypes.isType(type, FontTypes.Companion.getOptional())) {
-                FontLock lock = FontCache.getLock(fontCache);
+                FontCache.CacheEntry entry2 = findCached(fontSource, fontCache, fontLoader);
                 Object createFailure;
-                cached: {
-                    synchronized (lock) {
-                        FontCache.CacheKey cacheKey2 = new FontCache.CacheKey(fontSource, fontLoader.getCacheKey());
-                        FontCache.CacheEntry entry2 = (FontCache.CacheEntry) FontCache.getMemoryCache(fontCache).get(cacheKey2);
-                        if (entry2 == null) {
-                            entry2 = (FontCache.CacheEntry) FontCache.getDiskCache(fontCache).fetch(cacheKey2);
-                        }
-                        if (entry2 != null) {
-                            createFailure = entry2.getValue();
-                            break cached;
-                        }
-                    }
+                if (entry2 != null) {
+                    // A cached null is kept as null, so the loader is not tried again
+                    createFailure = entry2.getValue();
+                } else {
                     try {
                         Result.Companion companion = Result.Companion;
                         createFailure = Result.constructor_impl(fontLoader.load(fontSource));
@@ -108,7 +105,7 @@
                 }
                 // A cached or loaded null skips this source without ending the walk.
                 if (createFailure != null) {
-                    return TuplesKt.to(list2, FontResults.create(fontRequest.getProviderAuthority(), createFailure, fontSource, fontRequest.getQuery(), fontRequest.getCertificates()));
+                    return pairWithFont(list2, fontRequest, fontSource, createFailure);
                 }
             } else {
                 // A type that is neither required, optional nor deferred is rejected.
@@ -127,7 +124,7 @@
                         list2.add(fontSource);
                     }
                 } else if (!FontCache.CacheEntry.isFailed(entry3.getValue()) && entry3.getValue() != null) {
-                    return TuplesKt.to(list2, FontResults.create(fontRequest.getProviderAuthority(), entry3.getValue(), fontSource, fontRequest.getQuery(), fontRequest.getCertificates()));
+                    return pairWithFont(list2, fontRequest, fontSource, entry3.getValue());
                 }
             }
         }
@@ -135,4 +132,10 @@
         // collected deferred sources.
         return TuplesKt.to(list2, function1.invoke(fontRequest));
     }
+
+    // Ends the walk for a source that yielded a font: pairs the deferred sources collected so far,
+    // or null when there are none, with the result built from the font, its source and the request.
+    private static final Pair<List<FontSource>, Object> pairWithFont(List<FontSource> list, FontRequest fontRequest, FontSource fontSource, Object font) {
+        return TuplesKt.to(list, FontResults.create(fontRequest.getProviderAuthority(), font, fontSource, fontRequest.getQuery(), fontRequest.getCertificates()));
+    }
 }
